In the RMI server wrapper, only a comment says the wrapped facade never changes after construction, and the closing event methods bury one-line forwards under needless wrapping and stray whitespace. Have the language guarantee the fixed facade and make those methods compact, with no change for remote callers.

The class is meant to be a thin pass-through, yet two things make that harder to see than it should be. The facade field is a plain private field whose comment promises it is set only in the constructor. Nothing enforces that promise, so a later assignment inside the class would compile and quietly make the comment false. The comment also counts the remote methods as seven, a number that goes stale as soon as the remote interface gains or loses one.

I make the field final and cut the comment down to the part the modifier cannot express, namely that every remote method goes through it. Since the field is assigned only in the constructor, final compiles as is. It also suits an object that RMI may call from several threads, because the reference is then safely visible once construction ends.

The second thing is the tail of the class. Both unregEvent overloads break a short throws clause over two lines, sendEvent splits its clause between the signature line and the next, and there is a trailing tab and an empty line inside the bodies. I put each throws clause whole on its own line under the signature, so the three methods share one shape. I considered routing the single-type unregEvent through the set version to remove the apparent duplication, but EnumSet.of throws a NullPointerException for a null type, whereas today the null reaches the facade, which probably answers with NullParameterException. The overloads therefore stay separate.

The declared exceptions stay the same, so code compiled against these methods is unaffected. A call to unregEvent with one event type and a handler's UUID reaches facade.unregEvent with those same two arguments before and after, and sendEvent with an event hands over that same event. No new test seems necessary; one worth having would use a recording facade and check that each overload reaches its own counterpart with its arguments untouched.

@@ -22,9 +22,9 @@
 public class EventDispatcherFacadeRMIServer implements EventDispatcherFacadeRMI {
 
 	/**
-	 * Set only in the constructor, and all seven remote methods go through it.
+	 * Every remote method goes through it.
 	 */
-	private EventDispatcherFacade facade;
+	private final EventDispatcherFacade facade;
 	
 	/**
 	 * The facade is not checked for null here, so a null argument would only surface as a
@@ -69,23 +69,20 @@
 
 	@Override
 	public void unregEvent(EnumSet<EventType> eventTypes, UUID handlerId)
-			throws ConnectorException, NullParameterException,
-			RemoteException {
-		facade.unregEvent(eventTypes, handlerId);	
+			throws ConnectorException, NullParameterException, RemoteException {
+		facade.unregEvent(eventTypes, handlerId);
 	}
 
 	@Override
 	public void unregEvent(EventType eventType, UUID handlerId)
-			throws ConnectorException, NullParameterException,
-			RemoteException {
+			throws ConnectorException, NullParameterException, RemoteException {
 		facade.unregEvent(eventType, handlerId);
 	}
 
 	@Override
-	public void sendEvent(Event event) throws ConnectorException,
-			RemoteException {
+	public void sendEvent(Event event)
+			throws ConnectorException, RemoteException {
 		facade.sendEvent(event);
-		
 	}
 
 }
